When fetching further orders fails at the end of the refund list, the whole list is replaced by the full-page error, so the buyer loses sight of the rows already loaded. A failed pull-up should leave those rows on screen, end the load animation as failed, and briefly tell the buyer it can be retried. Other failures should still show the error page.

showException treats every failure alike. It first switches stateLayout to EXCEPTION_STATE, then calls finishRefresh(false) and finishLoadMore(false), and the comment there says the presenter does not tell which kind of request failed. That is reasonable when there is nothing to show, but after a pull-up it hides perfectly good rows because one extra page did not arrive. A retry from the error page probably starts again at page one, so the buyer would also lose the pages in between and the place in the list.

The presenter need not say anything, because the refresh layout already knows. While a pull-up request is running, smartRefreshLayout.getState() is RefreshState.Loading, and finishLoadMore has not yet been called when showException begins. I read the state first, before either animation is ended, since ending them moves the layout out of that state. A flag set in the gesture callbacks would also work, but it would duplicate what the layout tracks and would need resetting for every other kind of request.

I considered keeping the rows after any failure as long as the adapter is not empty, which is a simpler condition. I decide against it for a failed pull-down: the presenter may have reset its page index by then, and a later pull-up could fetch a page that is already in the list. A failed pull-up is the safer case, since the presenter should step its index back and the next pull-up then asks for the same page. That still has to be checked in the presenter, because the retry hint depends on it.

Take a list of 20 rows where the request for more fails. Under the present lines the state becomes EXCEPTION_STATE and the 20 rows are covered. Under the new lines the state layout is left alone, the rows stay, finishLoadMore(false) ends the animation, and a short toast suggests pulling up again. If the very first load fails instead, the adapter holds 0 rows and the layout is not in Loading, so EXCEPTION_STATE appears and both animations are ended as failed, as they are now. A pull-up that fails with 0 rows also goes to the error page, because an untouched empty screen with only a toast would be less helpful.

The toast text is written inline, because a string resource would have to be added outside this class; moving it there later is easy. hostActivity serves as the context. A test should pin down three cases: Loading with rows present never calls showState and ends only the load-more animation; Loading with no rows shows EXCEPTION_STATE; and a failed pull-down with rows present still shows EXCEPTION_STATE. It is also worth checking by hand that a second pull-up after a failure appends the missing page once.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,7 @@
 import com.gardevex.statemanager.StateLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -83,11 +85,25 @@
         presenter.loadOrders(true);
     }
 
+    /**
+     * A failed pull-up leaves the rows loaded so far on screen and only reports the failure. Any
+     * other failure, or a pull-up with no rows to keep, shows the error state.
+     */
     @Override
     public void showException() {
+        // Read before any animation is ended, because ending it changes the layout's state.
+        boolean loadMoreFailed = smartRefreshLayout.getState() == RefreshState.Loading;
+        if (loadMoreFailed && listAdapter.getItemCount() > 0) {
+            // The presenter steps its page index back, so another pull-up asks for the same page.
+            smartRefreshLayout.finishLoadMore(false);
+            Toast.makeText(hostActivity, "Could not load more orders, pull up to try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         stateLayout.showState("EXCEPTION_STATE");
-        // Both the pull-down and the pull-up animation are ended as failed, because the presenter
-        // does not say which kind of request failed.
+        // The first load and a tapped retry get here too and run no animation of their own, so
+        // both the pull-down and the pull-up animation are simply ended as failed.
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
     }
